The payment poller takes a network setting, and the constants offer "always" and "wifi only", but the setting is stored and never consulted. A wifi-only caller still sends payment data over mobile data. The exception codes are defined but nothing ever receives them, so a caller only learns that every round failed, never why. The network helper is never used, and it would crash if it were, because it does not handle the case where the device has no active network. Rounds should respect the network choice. Callers who want it should also be told the reason each request got no reply.

Today `network(int)` stores its argument in `network`, and no later code reads that field. `readNetworkStatus()` exists and has its own status constants, but nothing calls it. The loop in `start()` calls `check()` every round, and `check()` always builds the form and posts it. So a caller who passes `NETWORK_JUST_WIFI` gets exactly the same traffic as one who passes `NETWORK_ALWAYS`. The `PROTOCOL_EXCEPTION`, `IO_EXCEPTION` and `UNKNOWN_EXCEPTION` codes sit beside them with no use either. `check()` has a single `catch (Exception e)` that prints the trace, and its own comment says the failure is "only printed". The constants are clearly the start of a feature, with the wiring never finished.

Reading `readNetworkStatus()` closely shows why it can't be switched on as it stands. `getActiveNetworkInfo()` returns null when there is no default network, and the next line calls `activeInfo.isConnected()` on that null. The nested `if` without braces means a connected link that is neither wifi nor mobile, such as ethernet, falls through to `return DISCONNECTED`. Under an "always" policy that would wrongly refuse a working connection. It also reads `G.context` without a check, and the call needs the network-state permission. If the manifest lacks it, the call throws `SecurityException`.

I rewrite the helper so that a null or unconnected active network gives `DISCONNECTED`, and a connected type other than wifi or mobile gives a new `OTHER`. A missing context, a missing service or a refused call gives a new `UNKNOWN_STATUS`. A small `isNetworkAllowed()` turns that status into a decision. An unknown status is allowed, so a device where the service can't be read keeps sending and never goes silent. `DISCONNECTED` is refused. Under `NETWORK_JUST_WIFI` only `WIFI` passes, and every other value of `network` lets any connection through. That includes the default 0 left by the constructor, which never sets the field. The three activities that use this class all pass `NETWORK_ALWAYS`, so for them only the "no connection at all" case changes. In that case the request would have failed anyway.

The check belongs inside `check()`, on the request thread, at the top of the `try`. I considered putting it in the loop in `start()`, but `check()` is public and can be called on its own. The policy should hold for every send, not only for looped ones. When the network is refused, `check()` returns before touching `inputArguments` or creating a client, so its thread ends at once and the loop's `join()` comes straight back.

A skipped round must behave like an unanswered one. `fail` stays as it was, the loop's counter test runs as before, and the counter still rises. With the default repetition of 1, a wifi-only run on mobile data therefore ends in `onFail` after two rounds. That is the same time budget a run with no server reply gets today. I also considered not counting skipped rounds so the poller waits for wifi. I rejected it: with no wifi, `onFail` would then never fire, and the activities that rely on it to give up would hang. The counter is left alone.

For reporting I can't add a method to `Listener`. Every caller implements it as an anonymous class with exactly `onDataReceive` and `onFail`, and a new abstract method would break all of them. So the reasons go to a separate, optional `ErrorListener` with one `onError(int code)`, set through a chained `errorListener(...)` setter like the others. If none is set, nothing is reported, and the existing callers compile and behave as before. A private `reportError` reads the field into a local once, so a setter call from another thread can't race the null test.

The single catch in `check()` becomes three. `ClientProtocolException` maps to `PROTOCOL_EXCEPTION` and any other `IOException` to `IO_EXCEPTION`; a refused network gets its own new code, `NETWORK_NOT_ALLOWED` = -4, next to the other three. Everything else maps to `UNKNOWN_EXCEPTION`. `ClientProtocolException` extends `IOException`, so it has to be caught first or the compiler rejects the unreachable clause. It also needs a new import from the HTTP client package the file already uses. An encoding failure from `UrlEncodedFormEntity` is an `IOException` and lands with the I/O code. A malformed url makes the `HttpPost` constructor throw an unchecked exception, so it lands with the unknown code. Each catch still prints the trace as before.

There is one trap in widening the catch. `listener.onDataReceive(result)` runs inside the same `try`. If a caller's handler throws, the generic catch would report `UNKNOWN_EXCEPTION` for a request that did get a reply and already cleared `fail`. To avoid that I keep a local `replied` flag, set right after the body is read into `result`. Every catch reports only while `replied` is false. A reply that arrives with no listener set is also not an error, and it produces no report, since `replied` is set before the listener test.

Example one: `network(NETWORK_JUST_WIFI)` on a phone with only mobile data. At present the POST goes out over mobile data and the reply reaches `onDataReceive`. With the new lines `readNetworkStatus()` returns `MOBILE` and `isNetworkAllowed()` returns false. No POST is made and the error listener, if set, gets -4 each round. `fail` stays true, so with repetition 1 the loop calls `onFail` when the counter test passes in the second round.

Example two: `NETWORK_ALWAYS` in airplane mode. At present `client.execute` throws, probably an unknown-host `IOException`, which is printed and nothing else. With the new lines `getActiveNetworkInfo()` returns null, the status is `DISCONNECTED`, and the round is skipped and reported as -4 rather than -2. `onDataReceive` and `onFail` behave the same in both cases. The same device on ethernet now gets `OTHER` and sends as before.

Several comments become false or incomplete and need mending. The class header should say that rounds respect the network setting and that reasons can be heard. The comment above `client.execute` should say failures are now also reported by code. The `check()` javadoc should mention that a refused network sends nothing. The `network()` setter gets a javadoc spelling out the two policies and the fallback for other values. `ErrorListener` is documented as running on the request thread, like `onDataReceive`.

`network` is not volatile. It is written by the setter before `start()` and read on request threads. `Thread.start()` gives the needed ordering for a value set before the loop begins, which is how every caller uses it. I leave it as it is rather than widen the change.

Tests should pin down several things. The helper returns `DISCONNECTED` for a null active network and `OTHER` for a connected ethernet link. Wifi-only refuses mobile and ethernet but allows wifi. An unset policy behaves like always. An unknown status never blocks a send. A skipped round leaves `fail` true and still leads to `onFail` after repetition plus one rounds. An exception thrown from `onDataReceive` produces no error report. A protocol failure is reported as -1 and not as -2.

@@ -4,7 +4,9 @@
  * trims the address. start() launches a loop thread that, each round, calls check() to send one
  * POST on its own thread, waits for it, then sleeps interval milliseconds. A reply goes to the
  * listener's onDataReceive and clears fail; if the rounds run out with fail still set, onFail is
- * called. enable, fail and loop are read across threads, hence volatile.
+ * called. A round is skipped without sending when the network setting does not allow the current
+ * connection, and an optional error listener hears why each request got no reply. enable, fail
+ * and loop are read across threads, hence volatile.
  */
 package payment;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +44,11 @@
 	public static final int PROTOCOL_EXCEPTION = -1 ;
 	public static final int IO_EXCEPTION = -2;
 	public static final int UNKNOWN_EXCEPTION = -3;
+	/**
+	 * Reported when a request is skipped because the network setting does not allow the current
+	 * connection: no connection at all, or a connection other than wifi under NETWORK_JUST_WIFI.
+	 */
+	public static final int NETWORK_NOT_ALLOWED = -4;
 	
 	private String url;
 	private String key;	
@@ -73,6 +81,7 @@
 	private int repetitionCunter;
 	private int payReferenceType;
 	private Listener listener;
+	private ErrorListener errorListener;
 	private ArrayList<NameValuePair> inputArguments;
 
 	private volatile boolean enable;
@@ -92,6 +101,16 @@
 		return this;
 	}
 
+	/**
+	 * Optional; receives PROTOCOL_EXCEPTION, IO_EXCEPTION, UNKNOWN_EXCEPTION or
+	 * NETWORK_NOT_ALLOWED for each request that gets no reply. Setting it changes nothing else:
+	 * fail, the counter and onFail behave the same with or without it.
+	 */
+	public C2DPayment errorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+		return this;
+	}
+
 	public C2DPayment interval(long interval) {
 		this.interval = interval;
 		return this;
@@ -107,6 +126,11 @@
 		return this;
 	}
 
+	/**
+	 * NETWORK_ALWAYS sends on any connection; NETWORK_JUST_WIFI sends only while the active
+	 * connection is wifi. Either way a request is skipped while the device reports no connection.
+	 * Any other value, including the default 0, behaves like NETWORK_ALWAYS.
+	 */
 	public C2DPayment network(int network) {
 		this.network = network;
 		return this;
@@ -276,7 +300,8 @@
 
 	/**
 	 * Each call sends one POST on a new thread and returns that thread; the loop waits for it, so
-	 * calls do not overlap on the single inputArguments list.
+	 * calls do not overlap on the single inputArguments list. When the network setting does not
+	 * allow the current connection nothing is sent and the thread ends at once.
 	 */
 	public Thread check() {
 		Thread thread = new Thread(new Runnable() {
@@ -285,8 +310,15 @@
 				HttpClient client;
 				HttpPost post;
 				HttpResponse response;
+				boolean replied = false;
 
 				try {
+					if (!isNetworkAllowed()) {
+						// Nothing is sent; fail stays as it was, so the round counts as
+						// unanswered just like one whose request failed.
+						reportError(NETWORK_NOT_ALLOWED);
+						return;
+					}
 					params = new BasicHttpParams();
 					HttpConnectionParams.setConnectionTimeout(params, 22000);
 					post = new HttpPost(url);
@@ -314,18 +346,35 @@
 					post.setEntity(new UrlEncodedFormEntity(inputArguments));
 					post.setEntity(new UrlEncodedFormEntity(inputArguments, "UTF-8"));
 
-					// A timeout, I/O error or bad url lands in the catch below and is only
-					// printed; fail stays as it was, so the round counts as unanswered.
+					// A timeout, I/O error or bad url lands in the catches below, is printed
+					// and reported to the error listener by code; fail stays as it was, so the
+					// round counts as unanswered.
 					response = client.execute(post);
 					String result = streamToString(response.getEntity().getContent());
+					// From here on a reply has arrived, so an exception thrown by the listener
+					// is not reported as a failed request.
+					replied = true;
 					// fail is cleared only when a listener is set; onDataReceive runs on this
 					// request thread, not the main thread.
 					if (listener != null) {
 						fail=false;
 						listener.onDataReceive(result);
 					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					if (!replied) {
+						reportError(PROTOCOL_EXCEPTION);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (!replied) {
+						reportError(IO_EXCEPTION);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!replied) {
+						reportError(UNKNOWN_EXCEPTION);
+					}
 				}
 			}
 		});
@@ -356,19 +405,67 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Runs on the request thread; does nothing when no error listener is set.
+	 */
+	private void reportError(int code) {
+		ErrorListener errorListener = this.errorListener;
+		if (errorListener != null) {
+			errorListener.onError(code);
+		}
+	}
+
+	private static final int UNKNOWN_STATUS = -1;
 	private static final int DISCONNECTED = 0;
 	private static final int WIFI = 1;
 	private static final int MOBILE = 2;
-
+	private static final int OTHER = 3;
+
+	/**
+	 * Decides whether a request may be sent under the network setting. A status that cannot be
+	 * read counts as allowed, so an unreadable connectivity service never blocks a request.
+	 */
+	private boolean isNetworkAllowed() {
+		int status = readNetworkStatus();
+		if (status == UNKNOWN_STATUS) {
+			return true;
+		}
+		if (status == DISCONNECTED) {
+			return false;
+		}
+		if (network == NETWORK_JUST_WIFI) {
+			return status == WIFI;
+		}
+		return true;
+	}
+
+	/**
+	 * No active network, or one that is not connected, gives DISCONNECTED; a connected type other
+	 * than wifi or mobile (ethernet, for one) gives OTHER. A missing context or service, or a
+	 * refused call, gives UNKNOWN_STATUS.
+	 */
 	private int readNetworkStatus() {
-		final ConnectivityManager connMgr = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-		if (activeInfo.isConnected())
-			if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
-				return WIFI;
-			else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-				return MOBILE;
-		return DISCONNECTED;
+		if (G.context == null) {
+			return UNKNOWN_STATUS;
+		}
+		final NetworkInfo activeInfo;
+		try {
+			final ConnectivityManager connMgr = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMgr == null) {
+				return UNKNOWN_STATUS;
+			}
+			activeInfo = connMgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return UNKNOWN_STATUS;
+		}
+		if (activeInfo == null || !activeInfo.isConnected())
+			return DISCONNECTED;
+		if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
+			return WIFI;
+		else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+			return MOBILE;
+		return OTHER;
 	}
 
 	/**
@@ -381,4 +478,12 @@
 		void onFail();
 	}
 
+	/**
+	 * Optional companion to Listener; onError runs on the request thread, once for each request
+	 * that gets no reply, with one of the exception codes or NETWORK_NOT_ALLOWED.
+	 */
+	public interface ErrorListener {
+		void onError(int code);
+	}
+
 }
